The Glide builder that AppRequestManager returns loses its own type as soon as a chain uses a call it does not narrow. Examples are centerCrop, fitCenter, circleCrop, listener, thumbnail, error with a fallback request, placeholder or error given as a Drawable, or load with a File, URL, Bitmap, Drawable or byte array. After such a call the result is a plain RequestBuilder and can no longer be handed to code that expects the app's builder. These common calls should keep the app builder type, so that any ordinary chain can still be passed on without a cast.

The class exists for one reason. Every option call on it should hand back an AppRequestBuilder rather than Glide's plain RequestBuilder. Each override it has today follows the same shape: it calls the superclass method and casts the result to AppRequestBuilder<TranscodeType>. That covers apply, clone, transition, decode, diskCacheStrategy, downsample, error(int), four load overloads, the four optional transforms, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform(Transformation<Bitmap>) and useAnimationPool.

That list is the weak point. Glide's RequestBuilder and its options base class expose many more chainable calls. Every call the class does not override returns the superclass's type, RequestBuilder<TranscodeType>. I know AppRequestManager.asDrawable returns AppRequestBuilder<Drawable>, and ImageRequestBuilder.applyAndInto takes an AppRequestBuilder<Drawable>. So a chain that starts at the manager and goes through an un-narrowed call cannot be passed to applyAndInto without an explicit downcast. The cast would work at runtime, but it is exactly what this class is supposed to make unnecessary.

Two cases show the problem. First, asDrawable().load(url).centerCrop(). Today load(String) returns AppRequestBuilder<Drawable>, but centerCrop is not overridden, so the static type becomes RequestBuilder<Drawable> and applyAndInto rejects it at compile time. With the new overrides centerCrop returns AppRequestBuilder<Drawable> and the call compiles unchanged. Second, asDrawable().load(file) with a java.io.File. This one is subtler. The class narrows load(Object), so one might expect a File to go through it. Java overload resolution, however, picks the most specific applicable method, and RequestBuilder declares its own load(File). That method is more specific than load(Object), so the call binds to the superclass overload and returns RequestBuilder<Drawable>. The same happens for Bitmap, Drawable, URL and byte[]. Narrowing load(Object) alone therefore does not cover these models. Each overload needs its own override.

The fix is to fill in the missing overrides for the calls a load chain normally uses. I pick the required transforms centerCrop, centerInside, circleCrop and fitCenter, next to the optional ones the class already has. I add dontTransform and dontAnimate, optionalTransform for a bitmap transformation, and transform for an explicit resource class. I add the Drawable variants of placeholder and error, plus fallback in both its resource-id and Drawable forms. I add error taking a whole RequestBuilder, both thumbnail forms, listener and addListener, override with a single size, and the remaining load overloads for Bitmap, Drawable, File, URL and byte[]. Each override delegates to super and narrows, exactly like the existing ones, so the class comment that every override only delegates and narrows stays true.

I considered making the class generic over a self type, or adding a small helper that performs the cast. Neither fits. Glide's RequestBuilder already fixes its self type as RequestBuilder<TranscodeType> through BaseRequestOptions, so a subclass cannot re-parameterise it. The only way to change the static return type is covariant overriding. A helper method would just move the cast into every caller. Glide's own annotation processor solves this with a generated subclass full of narrowing overrides. This hand-written class is the same idea, so extending it by hand matches what is already there.

The casts stay safe for the same reason the existing ones are. Glide's option methods return either the receiver or a clone of it. The clone override here goes through super.clone, which keeps the runtime class, so the object coming back is an AppRequestBuilder. The transform shortcuts such as centerCrop end in Glide's internal transform path, which returns the receiver. The load overloads for Bitmap, Drawable and byte[] internally call apply on the builder with a disk-cache option. That apply dispatches to this class's override, so it also yields an AppRequestBuilder. listener, addListener, thumbnail and error(RequestBuilder) set a field and return the receiver, or a clone of it when auto-cloning is on.

The error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) overrides keep the parameter type Glide declares. Callers can still pass any RequestBuilder, including another AppRequestBuilder, and the signatures must match exactly for the overrides to take effect. The listener parameters likewise stay RequestListener<TranscodeType>.

I leave out Glide's varargs forms of transform and thumbnail. Overriding a varargs generic method brings heap-pollution warnings and annotation requirements that no existing override here deals with. The single-argument forms cover the common chains, and the task does not ask for the others.

Overloads raise a question about existing callers. ImageRequestBuilder calls placeholder with an int field, and error with an int field per the existing comments. Adding placeholder(Drawable) and error(Drawable) creates no ambiguity for int arguments, because int cannot convert to Drawable. A literal null passed to error was already ambiguous between Glide's own overloads, so nothing that compiles today stops compiling. apply with RequestOptions.bitmapTransform keeps going through the unchanged apply override.

New imports are needed for android.graphics.drawable.Drawable, Glide's RequestListener, java.io.File and java.net.URL. Bitmap is already imported for transform. I put the java.* imports in their own group after the Glide ones. The file comment at the top says the type is kept "through the overridden option calls". That phrase stays accurate, but I widen it to name the transform, load, thumbnail, error and listener calls, so a reader sees what the class now covers.

The comments on the new overrides follow the file's habit of a short note on what Glide does with the argument, and they stay factual. fallback is what Glide shows when the model given to load is null. listener replaces earlier listeners, while addListener appends. dontTransform clears transformations set so far on this builder. For the required transforms, the note says they fail for resource types they cannot transform, where the optional ones leave them unchanged. That mirrors the existing comment on optionalCenterCrop. Above the new load overloads I add a note explaining the overload-resolution trap, so nobody later removes them as redundant next to load(Object).

Nothing changes at runtime for chains that work today. Every override returns exactly what super returns, only with a narrower static type. Callers that currently store the result in a RequestBuilder variable still compile, because AppRequestBuilder is a subtype. Glide's behaviour, cache keys and option merging are untouched.

A test should pin down the static types: a compile-level check that asDrawable().load(new File("x")).centerCrop().placeholder(d).error(d).listener(l).thumbnail(0.5f) can be assigned to AppRequestBuilder<Drawable>, with similar chains through load(URL), load(byte[]), fitCenter, circleCrop and error with a second builder. At runtime it should assert that each call returns an instance of AppRequestBuilder, including after clone. It should also check that the byte[] and Bitmap loads keep the disk cache strategy Glide sets, which shows their internal apply went through this class without breaking the cast.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so that a request started from AppRequestManager keeps the
- * AppRequestBuilder type through the overridden option calls and can still end in into.
+ * AppRequestBuilder type through the overridden option, transform, load, thumbnail, error and
+ * listener calls and can still end in into.
  * ImageRequestBuilder gets these builders from AppRequestManager and narrows them with
  * placeholder, error and apply before starting the load.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Every override only delegates and narrows the return type, so chains such as
@@ -48,6 +54,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Keeps the listeners already set and adds this one after them.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Required transforms fail the load for resource types they cannot transform, where the
+        // optional ones leave them unchanged.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy has its own options, so changing it leaves this builder as it was.
         return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -72,6 +101,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows the resource without any transition.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Removes the transformations set so far on this builder.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -84,6 +125,39 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this request when the main load fails, e.g. to try another model before giving up.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners set before, including ones added with addListener.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Uri resourceUri) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
@@ -107,6 +181,33 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Without these overloads a Bitmap, Drawable, File, URL or byte[] model binds to the more
+        // specific RequestBuilder overload instead of load(Object) and loses this type.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms leave resource types they cannot transform unchanged instead of
         // failing the load.
@@ -129,9 +230,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed size in pixels, used instead of the target view's measured size.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // The same size in pixels for width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -142,6 +254,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -177,11 +294,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size while the full load runs.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationAllowed) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationAllowed);
     }
